Our INFO parsing silently loses properties. Both `getInfo` variants keep a line only when splitting it on every colon gives exactly two parts. Two kinds of line are dropped without any warning:

- values that contain a colon, such as IPv6 replica addresses or Windows paths;
- properties with an empty value, such as `config_file:` when the server runs without a config file.

Callers then see these keys as missing. Each property line should be split at its first colon only. The full value should be kept, including an empty one, in both the per-section and the full-reply results. Everything else should behave as it does now.

Both INFO readers turn a reply into property maps in the same way. They split the reply into lines with `lineBreakPattern`, call `split(":")` on each candidate line, and keep the pair only when the result has exactly two elements.

- The per-section variant skips index 0 as the header.
- The full variant routes lines into the map of the most recent `#` header.

The per-section comment even states the consequence: a value that contains a colon is dropped.

The defect is the split itself. `String.split(":")` cuts at every colon and then strips trailing empty strings. That gives three bad outcomes:

- More than one colon yields more than two parts, so the line is discarded.
- A line ending right after the only colon yields a single part, so that line is discarded too.
- A value ending in a colon is truncated, because the trailing empty part disappears.

None of these lines are malformed. INFO's format is "name, colon, rest of the line".

Here is what that means for real replies:

- `master_host:::1` splits into `["master_host", "", "", "1"]`. That is four parts, so the key vanishes from the Replication map.
- A replica line like `slave0:ip=fe80::1,port=6380,state=online` has three colons, so it disappears as well.
- `config_file:` splits into `["config_file"]`, a single element. A server started without a config file therefore has no `config_file` entry at all, rather than one with an empty value.
- On Windows, `executable:C:\redis\redis-server.exe` is lost the same way.

A caller that looks these keys up gets null and cannot tell "absent" from "parse failure".

The fix is to split at the first colon only: the name is everything before it, and the value is everything after it, even when that is empty. I considered calling `split(":", 2)` inline in both places. It works: with a limit of 2 the trailing empty string is kept, so `config_file:` becomes `["config_file", ""]`.

I prefer a small private helper both methods call, so the two readers cannot drift apart again. It would use `indexOf` on a named separator constant and return the name and value as a two-element array, or null when the line is not a property. The rule "split once, keep empty values" then lives in one documented place, not in two loops with comments that contradict it.

The helper treats three kinds of line as non-properties and returns null:

- lines starting with the header prefix;
- blank lines;
- lines with no colon at all.

In the full reader the header branch is taken before the helper is called, and blank lines are already filtered by the existing `trim().isEmpty()` check. So those two guards in the helper only matter for the per-section reader.

In the per-section reader, Redis puts the header at index 0, which is still skipped, and mid-reply headers have no colon anyway. A header-shaped line would therefore have been dropped before as well; the helper just makes the intent explicit rather than relying on the absence of a colon.

I am deliberately not rejecting a line whose colon sits at position 0. Today `":x".split(":")` gives `["", "x"]`, which is length 2, so it is stored under the empty key. The helper keeps that: `indexOf` returns 0, the name is `""` and the value is `"x"`.

Tightening that case would be a behaviour change nobody asked for. The same reasoning applies to leading and trailing whitespace around names and values: today nothing is trimmed, and the helper does not trim either.

Values that already parse today come out the same:

- `used_memory:1048576` yields name `used_memory` and value `1048576` both before and after.
- `db0:keys=1,expires=0,avg_ttl=0` has one colon, so it is unchanged.

That matters because the memory section is probably read numerically by the meta service, which asks for it through `getInfo(MEMORY_SECTIONS_LIST)`. Those entries keep identical strings.

The visible differences are only on lines that used to be thrown away or mangled:

- `master_host:::1` now maps to `"::1"`.
- `config_file:` now maps to `""`.
- A line such as `key:value:` used to be stored as `"value"`, because the trailing empty piece was stripped by `split`. It is now stored as `"value:"`, which is what the server actually sent.

Two things about the structure of the result stay exactly as they are.

- In the full reader, lines before the first header are still ignored, because `infoPerSection` is still null. The condition keeps its null check; only the length test becomes a null test on the helper's result.
- In the per-section reader the result is still keyed by the section name as the caller passed it. The loop still starts at index 1.

I am not touching the header branch (`line.split("#")[1].trim()`). Its output for the `# Name` headers Redis emits is unaffected by the colon problem, and changing it is outside this task.

The per-section comment currently claims that a value containing a colon is dropped. That becomes false, so it has to be rewritten: lines are split at their first colon, values with colons and empty values are kept, and only lines without a colon are still skipped.

The comment in the full reader about lines before the first header stays accurate and stays. The class-level description only says that INFO output is parsed into nested maps, which is still true.

I also want the rule documented on the separator constant, next to `lineBreakPattern`. Anyone reading the parsing constants then sees that the separator is honoured once per line, not everywhere.

No caller needs to change. `getInfo()` and `getInfo(List<String>)` keep their signatures and still return `HashMap`s of `HashMap`s. A null or empty section list still falls back to the full reply.

The existing tests that read `getInfo()` and `getInfo(List.of("memory"))` keep working, since memory properties are single-colon lines. The only difference for them is that the maps may now contain extra entries that were previously missing.

A test for this should not depend on a live server's configuration. The cleanest target is the parsing rule itself, fed with literal lines:

- `master_host:::1` gives `::1`.
- `config_file:` gives the empty string.
- `used_memory:100` is unchanged.
- `# Memory` and a bare word give no property.

At the integration level, a server started without a config file should now report a `config_file` key with an empty value in the Server section of `getInfo()`, and in the map returned for `getInfo(List.of("server"))`.

Nothing about connection handling changes. Both methods still borrow from the pool in try-with-resources and let Jedis exceptions propagate as they do now. The helper is pure string work and cannot throw on any non-null line: `indexOf` returning -1 short-circuits before any `substring` call, and a colon at the very end produces `substring(length)`, which is the empty string.

@@ -63,6 +63,13 @@
      * Matches both LF and CRLF line ends in INFO replies.
      */
     private static final Pattern lineBreakPattern = Pattern.compile("\\r?\\n");
+
+    /**
+     * INFO header lines start with the header prefix. Property lines separate the name from the
+     * value at the first separator only; the value may itself contain more separators or be empty.
+     */
+    private static final String INFO_HEADER_PREFIX = "#";
+    private static final char INFO_KEY_VALUE_SEPARATOR = ':';
 
     /**
      * Replies that save compares, ignoring case, to tell success from failure.
@@ -209,10 +216,10 @@
                 String[] lines = lineBreakPattern.split(sectionInfo);
                 // the first line is the section header
                 for (int i = 1; i < lines.length; i++) {
-                    // Only lines that split into exactly two parts are kept, so a line without a
-                    // colon, or one whose value itself contains a colon, is dropped.
-                    final String[] keyVsVal = lines[i].split(":");
-                    if (keyVsVal.length == 2)
+                    // Each line is split at its first colon only, so values that contain colons
+                    // and empty values are kept; lines without a colon are still dropped.
+                    final String[] keyVsVal = parseInfoProperty(lines[i]);
+                    if (keyVsVal != null)
                         infoProperties.put(keyVsVal[0], keyVsVal[1]);
                 }
                 // The result is keyed by the section name as the caller passed it.
@@ -239,15 +246,33 @@
                     allInfo.put(sectionName, new HashMap<>());
                     infoPerSection = allInfo.get(sectionName);
                 } else if (!line.trim().isEmpty()) {
-                    final String[] keyVsVal = line.split(":");
+                    final String[] keyVsVal = parseInfoProperty(line);
                     // Lines before the first header are dropped because infoPerSection is still
                     // null.
-                    if (keyVsVal.length == 2 && infoPerSection != null)
+                    if (keyVsVal != null && infoPerSection != null)
                         infoPerSection.put(keyVsVal[0], keyVsVal[1]);
                 }
             }
         }
         return allInfo;
+    }
+
+    /**
+     * Parses one INFO property line into its name and value. The line is split at the first
+     * colon only, so a value that itself contains colons (an IPv6 address, a Windows path) is
+     * kept whole, and a property with an empty value (such as "config_file:") is kept with an
+     * empty string. Example: "master_host:::1" gives name "master_host" and value "::1".
+     * Returns null for header lines, blank lines and lines without a colon.
+     */
+    private static String[] parseInfoProperty(String line) {
+        if (line.startsWith(INFO_HEADER_PREFIX) || line.trim().isEmpty()) {
+            return null;
+        }
+        final int separatorIdx = line.indexOf(INFO_KEY_VALUE_SEPARATOR);
+        if (separatorIdx < 0) {
+            return null;
+        }
+        return new String[]{line.substring(0, separatorIdx), line.substring(separatorIdx + 1)};
     }
 
     public String save(boolean saveOnBackground) {
